The torch setting on the selfie screen is lost whenever the camera is bound again. If the user turns the torch on, takes a picture and then goes back to retake it, the torch is dark while the button still shows the icon for a lit torch, so it takes two taps to get the light back. A torch request that arrives before any camera is bound is lost in the same way.

The torch should follow the user's last choice on every camera that is supplied and has a flash unit. Cameras without a flash unit should be left alone.

The torch is handled in two places that do not know about each other. Kind 2 receives the wanted state as a Boolean, passes it to `enableTorch` on `fragment.cameraController.camera` if there is one, and sets the icon on `buttonToggleTorch`. Kind 5 receives a newly supplied `Camera`, sets `uiEnabledSource` to false and decides whether that button is visible. Nothing carries the wanted state from the first to the second.

That matters because the camera does not stay bound. The comment on kind 4 says that a non-null bitmap unbinds every camera use case and that null rebinds the camera when `isCameraBound()` returns true. In CameraX the torch goes out when the use cases are unbound, and a camera that is bound again starts with it off. The user's choice therefore survives only in the icon.

Take the value `true` sent to kind 2 with a back camera bound. Today `enableTorch(true)` runs and the icon becomes `ic_flashlight_off`, which is the icon for a lit torch. After a capture and a retake, kind 5 gets the rebound camera, makes the button visible and stops there. The torch is dark and the icon still claims that it is lit. The next tap probably sends `false`, which changes the icon but gives no light, so only the second tap helps.

The second example needs no capture at all. If `true` reaches kind 2 while `cameraController.camera` is null, the `if` is skipped and the icon changes anyway. When the camera arrives later, kind 5 never learns that a torch was wanted. With the new lines both sequences end in `enableTorch(true)` on the supplied camera, and the icon that is already showing is then correct.

The fix needs a place to remember the request. A plain field on `SelfieFragmentAction` does not work, because each instance has one `kind`: the object that handles kind 2 is not the one that handles kind 5. I know that `SelfieLazyProvider` creates its own instance with kind 5 for `onPreviewReady`, so a value stored in the kind 2 object would never reach it.

The view model would be the other natural home, and it probably already holds the flag that feeds kind 2. I would have to rely on a member whose name and type I have not checked, or add a second copy of that flag to another class. What both instances certainly share is the fragment's binding, and `buttonToggleTorch` in particular. A view's activated state is a Boolean meant for a lasting choice by the user, so I keep the request there, behind a private property called `isTorchRequested`.

This storage also has a suitable lifetime. A new view starts with `isActivated` false, which matches a freshly bound camera with its torch off. If the view is recreated, the source behind kind 2 probably sends its current value again, and the order no longer matters: a request that comes first waits for the camera, and one that comes second is applied at once. One thing to check is that the button's background has no `state_activated` entry, because such an entry would now take effect.

I considered resetting the icon on rebind instead, so that it would at least tell the truth. That would leave the icon and the value behind kind 2 in disagreement, and the next tap would probably send `false` while the user wants light. It would also discard a choice that the user never took back. Reapplying the request keeps the icon, the torch and the source of the value in step.

The code that talks to the camera goes into one small function, `applyTorchRequest`, used by both kinds. It checks `hasFlashUnit()` first, the same test that kind 5 uses for the button's visibility. At present kind 2 calls `enableTorch` on any camera, including one without a flash unit, where CameraX can only fail the returned future, and nobody looks at that future. Skipping the call there loses nothing.

Switching between cameras follows from the same rule. With the request at `true`, a front camera without a flash unit hides the button and receives no torch call, but the request is not cleared. When a back camera is supplied again, the button returns and the torch lights. I think that is what a user expects from a setting they did not change, but it is a visible difference, and so is the torch lighting by itself on a retake.

When no torch is requested, kind 5 now calls `enableTorch(false)` on a supplied camera with a flash unit, where it makes no torch call today. The new camera's torch is already off, so this has no visible effect. I prefer it to a special case for `true`, because the function then always brings the camera to the recorded state, even if kind 5 is given a camera that is still bound and lit.

The timing inside kind 5 needs care. CameraX rejects `enableTorch` on a camera that is not active, so the call has to come after binding and while the lifecycle is started. The name `onPreviewReady` suggests that this holds, but it should be confirmed on a device. In kind 2 the request must be recorded before the camera is touched, since `applyTorchRequest` reads the recorded value and not a parameter.

Tests should use a fake camera that records its torch calls. Sending `true` to kind 2 and then a new camera with a flash unit to kind 5 must give `enableTorch(true)` on that new camera, and the same must hold when `cameraController.camera` was null at the first step. A camera without a flash unit must get no torch call and must leave the request in place for the next one. Finally, `true` followed by `false` must leave the next camera dark, and the icon must still be `ic_flashlight_off` for `true` and `ic_flashlight_on` for `false`.

@@ -2,6 +2,10 @@
  * Applies values emitted for the selfie screen to its views, camera and view model, with kind
  * choosing one of eight behaviours. Each branch casts the untyped p to the type it expects, so an
  * instance must only receive values of its kind's type, and any other value fails the cast.
+ *
+ * Kinds 2 and 5 work together on the torch: kind 2 records what the user asked for, and kind 5
+ * applies it to every camera that is supplied, since a camera that is bound again starts with its
+ * torch off.
  */
 package app.selfie
 
@@ -22,6 +26,15 @@
     val fragment: SelfieFragment,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    // Whether the user last asked for the torch to be on. Kinds 2 and 5 are handled by separate
+    // instances, so the request is kept on the button they share, as its activated state. It lives
+    // as long as the view and starts out false, like the torch of a newly bound camera.
+    private var isTorchRequested: Boolean
+        get() = fragment.binding.buttonToggleTorch.isActivated
+        set(value) {
+            fragment.binding.buttonToggleTorch.isActivated = value
+        }
+
     override operator fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -41,15 +54,7 @@
             }
             2 -> {
                 val isTorchOn: Boolean = p as Boolean
-                val camera = fragment.cameraController.camera
-                if (camera != null) {
-                    camera.cameraControl.enableTorch(isTorchOn)
-                }
-                // The icon shows the opposite state: ic_flashlight_off while the torch is on and
-                // ic_flashlight_on while it is off, even when no camera is bound.
-                fragment.binding.buttonToggleTorch.setImageResource(if (isTorchOn)
-                    R.drawable.ic_flashlight_off
-                else R.drawable.ic_flashlight_on)
+                requestTorch(isTorchOn)
                 return
             }
             3 -> {
@@ -71,7 +76,8 @@
             4 -> {
                 // A non-null bitmap shows the confirmation view with that image and unbinds every
                 // camera use case. Null hides the view and rebinds the camera when isCameraBound()
-                // returns true.
+                // returns true. Unbinding also puts the torch out, but the request recorded by
+                // kind 2 is kept, and kind 5 applies it again when the rebound camera is supplied.
                 val bitmap: Bitmap? = p as Bitmap?
                 if (bitmap != null) {
                     fragment.binding.confirmationContainer.statusIcon.setImageBitmap(bitmap)
@@ -86,10 +92,12 @@
             5 -> {
                 val camera = p as Camera
                 // Runs when a camera is supplied; the torch button is shown only if that camera
-                // reports a flash unit.
+                // reports a flash unit. A torch request made on an earlier camera, or before there
+                // was one, is applied here so that the torch matches the icon on the button.
                 fragment.viewModel.uiEnabledSource.value = false
                 fragment.binding.buttonToggleTorch.visibility =
                         if (camera.cameraInfo.hasFlashUnit()) View.VISIBLE else View.GONE
+                applyTorchRequest(camera)
                 return
             }
             6 -> {
@@ -121,4 +129,28 @@
             }
         }
     }
+
+    // Records the torch setting, applies it to the current camera and updates the icon. When there
+    // is no camera yet, the recorded setting waits until kind 5 receives one.
+    private fun requestTorch(isTorchOn: Boolean) {
+        // Recorded first, because applyTorchRequest reads the recorded setting.
+        isTorchRequested = isTorchOn
+        val camera = fragment.cameraController.camera
+        if (camera != null) {
+            applyTorchRequest(camera)
+        }
+        // The icon shows the opposite state: ic_flashlight_off while the torch is requested and
+        // ic_flashlight_on while it is not, even when no camera is bound.
+        fragment.binding.buttonToggleTorch.setImageResource(if (isTorchOn)
+            R.drawable.ic_flashlight_off
+        else R.drawable.ic_flashlight_on)
+    }
+
+    // Brings the torch of the given camera to the recorded setting. A camera without a flash unit
+    // is left alone, and the request stays recorded for the next camera that has one.
+    private fun applyTorchRequest(camera: Camera) {
+        if (camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(isTorchRequested)
+        }
+    }
 }
